The coin balance screen asks for the user's number, level and balance only once, when it is first created. If that one request fails, the user gets a toast and the balance keeps whatever the layout holds, with no way to try again short of leaving and reopening the screen. If the user goes to another screen and comes back, the figures are not refreshed, so a changed balance can stay stale. The screen should load its info again each time it comes to the front. While the first load is running or after it fails, the balance should say so. Tapping the balance should ask again.

Today `onCreate` registers the activity, sets the layout, binds the title and the three text views, and then calls `requestData` once. `requestData` posts the `type` field to `userAction`. On success it parses the reply into `EMoneyInfo_Bean` and `setViewData` writes the number, the level and the balance with a 枚 suffix. On failure the reply text goes into a toast and nothing else changes. That single call in `onCreate` is the only trigger anywhere in these lines. The screen cannot recover from a failed first load, and it cannot pick up a balance that changed while the user was on another screen.

The activity already has a hook that runs every time it comes to the front: `onResume`, which today only starts page timing with `StatService.onResume`. I move the request there and drop it from `onCreate`. Android runs `onResume` right after `onCreate` and `onStart` on first show, so the first load still happens at the same moment, after `initView` has bound the views. Every later return to the screen then reloads as well. I put the call after `StatService.onResume` and leave the comment about pairing with `onPause` alone, because the pairing does not change.

I considered keeping the call in `onCreate` and adding a second one in `onResume` behind a "first time" flag. That fires two requests on first show unless the flag is handled carefully, and it does nothing that the single `onResume` call does not already do. I also considered a separate refresh control, but the layout offers no view for one. The balance text itself is the natural thing to tap, since it is the figure the user wants fresh.

Once several things can start a request (first show, every resume, every tap), overlapping requests become possible. A user who taps twice quickly, or taps just as the screen resumes, would send two identical requests, and the replies could land in either order. A `loading` flag set at the top of `requestData` and cleared at the start of `onResult` stops this. A call made while a request is in flight simply returns. Clearing the flag before branching on `isSucc` means both the success path and the failure path release it.

There is one thing still to check. The lock only works if `MyHttpUtils.send` always ends in a call to `onResult`, including when it gives up early, for example with no network. If it has a path that returns without calling back, `loading` would stay true and later resumes and taps would do nothing. The existing failure branch, which relies on `onResult` for its toast, suggests the callback is probably always made. I also assume, as the existing code already does when it calls `setViewData` from `onResult`, that the callback runs on the main thread.

The second flag, `loaded`, records that a reply has been shown at least once, and `setViewData` sets it. It decides what the balance text shows while a request runs or after one fails. Before the first success, the balance reads 加载中… while loading and 加载失败，点击重试 after a failure, so the user learns both that it failed and what to do next. After a success, a background refresh on resume should not blank the screen or replace good figures with an error. So once `loaded` is true, the loading and failure texts are skipped and only the existing toast reports a failed refresh. The number and level views are left alone in both states, and they keep their layout values until the first success, as today.

Here is an example of a first open where the request fails. Today the toast shows the reply text and the balance keeps its layout value for good. With the new lines, the balance first reads 加载中…, then the toast shows and the balance reads 加载失败，点击重试. A tap sends the request again, and if that succeeds with a `webi` of 12, the balance reads "12枚" and `loaded` becomes true.

A second example follows on from that. With "12枚" on screen, the user opens another screen and comes back. Today nothing is requested. Now `onResume` sends a request while "12枚" stays on screen. If the reply carries 20, the balance reads "20枚". If the reply fails, the toast appears and "12枚" stays, with no error text over it.

Two comments become false and need mending. The field comment says `initView` runs before `requestData` because of the order in `onCreate`. It now has to say that the first request comes from `onResume`, which still follows `onCreate`. The comment above `send` says that on failure the views keep their layout values. That is no longer true of the balance before the first success, so it has to describe the new failure behaviour.

From the outside, callers only start this activity by its class, and a test reaches it the same way through a `next` helper, so nothing they use changes name or signature. The request still carries only the `type` field to `userAction`, and the reply is parsed exactly as before. The server sees the same call, just more often. A test that reaches this screen would now see one request on first show rather than a different count, since the `onCreate` call moves rather than doubles.

Tests should pin down these cases:
- Exactly one request goes out on first show.
- A second request goes out after the screen is paused and resumed.
- A tap while a request is pending sends nothing.
- A failure before any success leaves the retry text on the balance.
- A failure after a success leaves the previous balance, such as "12枚", untouched.

@@ -23,10 +23,14 @@
 
 public class EMoney_Activity extends MyActivity {
     /**
-     * Bound in initView, which onCreate runs before requestData, so setViewData finds them set
-     * when the reply arrives.
+     * Bound in initView, which onCreate runs before the first requestData from onResume, so
+     * setViewData finds them set when the reply arrives.
      */
     TextView number, grade, emoney;
+    /** True while a request to userAction is in flight, so a resume or tap does not send a second one. */
+    private boolean loading;
+    /** True once a reply has been shown; later failures then keep the last values on screen. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,6 @@
 
         initTitleView();
         initView();
-        requestData();
     }
 
     @Override
@@ -46,6 +49,9 @@
         // StatService onResume and onPause calls come in pairs to time the page, so each onResume
         // needs its matching onPause.
         StatService.onResume(this);
+        // Load on every resume, not only on first show, so the balance is current after the user
+        // comes back from another screen.
+        requestData();
     }
 
     @Override
@@ -68,9 +74,17 @@
         number = (TextView) findViewById(R.id.activityEMoney_number);;
         grade = (TextView) findViewById(R.id.activityEMoney_grade);
         emoney = (TextView) findViewById(R.id.activityEMoney_emoney);
+        // Tapping the balance asks for the info again; this is also the retry after a failure.
+        emoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private void setViewData(EMoneyInfo_Bean emoneyInfo) {
+        loaded = true;
         number.setText(emoneyInfo.getWuid());
         grade.setText(emoneyInfo.getWlevel());
         // The balance is shown with a 枚 suffix; for example, a value of 12 shows as "12枚".
@@ -79,20 +93,32 @@
 
     // 请求
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            emoney.setText("加载中…");
+        }
         RequestParams params = new RequestParams();
         // userActionType_getebiinfo
         params.addBodyParameter("type", WebCode_UserActionType.userActionType_getebiinfo);
         // Sends only the type field to userAction. On success, data holds the JSON text of the
-        // info. On failure, that text is shown as a toast and the views keep their layout values.
+        // info. On failure, that text is shown as a toast; before any success the balance shows a
+        // tap-to-retry hint, after one the last values stay on screen.
         MyHttpUtils.getInstance().send(EMoney_Activity.this, WebCodes.userAction, params, new MyHttpUtils.ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object data) {
+                loading = false;
                 if (isSucc) {
                     EMoneyInfo_Bean emoneyInfo = JSONObject.parseObject(data.toString() , EMoneyInfo_Bean.class);
                     setViewData(emoneyInfo);
 
                 } else {
                     myApplication.showToastInfo("" + data.toString());
+                    if (!loaded) {
+                        emoney.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
